Building a presenter for an existing ad session is awkward. Callers have to read the session's module, offer, listener, OM custom data, timeout, catalog frame params, channel and progress tracking back out one by one and pass all eight in again, and it is easy to mix up their order. A session should be able to produce a presenter for itself from the values it already holds.

Today createAdSessionPresenter on this class is a pure forwarder. It hands all eight of its arguments unchanged to the wrapped module's factory and reads none of the session's own fields. The Javadoc already says so: a presenter for this session needs this session's values passed in explicitly. The session stores exactly those eight values as final fields, so every caller that wants "the presenter for this session" has to repeat the whole list. Two of the arguments are Strings with only the long timeout between them (omCustomData, then catalogFrameParams after the long timeout), so swapping them compiles silently.

I want a no-argument createAdSessionPresenter that fills the list in from the fields. I keep the eight-argument override exactly as it is, because the interface requires it and existing callers rely on its pass-through behaviour. An overload with no parameters is source compatible, since Java picks it only when nothing is passed. I considered passing `this` as the module argument, because AdSession is itself an ApplicationModule. I am not doing that. The wrapped factory probably builds a fresh session around whatever module it receives, and wrapping a session inside another session would double the forwarding and confuse which channel and listener win. Passing this.applicationModule matches how the session itself was built.

There is one edge case I want to document rather than hide. The collaborators resolved in the constructor (web view client, MRAID bridge, timer, dialog, monitor, video tracker, page time recorder, web view factory) are not part of the factory's signature. A presenter built this way therefore gets whatever the factory chooses, not this session's instances, and the Javadoc says that plainly. Null fields are passed through as null, exactly as a caller passing them by hand would do. There is no new validation, and a zero or negative timeout still goes through unbounded.

Some comments become false and have to be mended. The field comment on ad says createAdSessionPresenter does not use it, which is no longer true of the new form. The Javadoc on the eight-argument override should point to the new form instead of telling callers they must pass values explicitly.

Take a session built with timeoutMillis 0, omCustomData "om" and catalogFrameParams "cf". Today a caller has to write createAdSessionPresenter(s.applicationModule, s.ad, s.activityResultListener, "om", 0, "cf", s.trampolineChannel, s.adProgressTracking), and writing "cf" before "om" also compiles. After the change, s.createAdSessionPresenter() makes the same factory call with "om", 0, "cf" in their correct slots. A test should use a mock module to check that the factory receives the wrapped module (not the session), the same ad, listener and channel references, and the timeout and strings in order. It should also check that the eight-argument form still forwards a different module unchanged.

@@ -64,7 +64,8 @@
 
 public final class AdSession implements ApplicationModule, AdSessionModule {
    /**
-    * The offer shown in this session, returned by getAd; createAdSessionPresenter does not use it.
+    * The offer shown in this session, returned by getAd and passed on by the no-argument
+    * createAdSessionPresenter; the eight-argument form does not use it.
     */
    public final Offer ad;
    /**
@@ -274,9 +275,20 @@
    }
 
    /**
+    * Builds a presenter for this session from its own values: the wrapped application module, the
+    * offer, listener, OM custom data, timeout, catalog frame params, trampoline channel and progress
+    * tracking go to the wrapped module's factory in the order the eight-argument form takes them,
+    * null included. The collaborators resolved in the constructor are not passed, so the factory
+    * picks its own.
+    */
+   public ViewControllerComponent createAdSessionPresenter() {
+      return this.applicationModule.createAdSessionPresenter(this.applicationModule, this.ad, this.activityResultListener, this.omCustomData, this.timeoutMillis, this.catalogFrameParams, this.trampolineChannel, this.adProgressTracking);
+   }
+
+   /**
     * Uses none of this session's fields: all eight arguments go unchanged to the wrapped module's
-    * factory, including an applicationModule that may differ from the wrapped one. A presenter for
-    * this session therefore needs this session's values passed in explicitly.
+    * factory, including an applicationModule that may differ from the wrapped one. The no-argument
+    * form above fills them in from this session instead.
     */
    @Override
    public ViewControllerComponent createAdSessionPresenter(ApplicationModule applicationModule, Offer ad, ActivityResultListener activityResultListener, String omCustomData, long timeoutMillis, String catalogFrameParams, ReceiveChannel<? extends AdLoadResult> trampolineChannel, AdProgressTracking adProgressTracking) {
